PartitionLayout always scales its rows so that together they fill the container's height. A short form in a tall panel therefore ends up with oversized fields and buttons, and callers cannot prevent it. Let callers ask for rows that keep their preferred height and leave the spare space empty. Stretching must remain the default, so existing panels look the same.

The row height loop multiplies every entry of rowHeights by remainderHeight and divides by totalHeight, with no condition around it. That suits a panel whose rows are lists or text areas, but not one made of labels and single-line fields, which grow with the window. The class already has a simple on/off setting in useSplitters, so I want a similar boolean property, stretchRows, that starts out true. The constructors keep their signatures, and callers such as MessagePanel and LoginPanel, which only construct the layout, keep the stretched behaviour.

Skipping the scaling alone is not enough. The measuring loop takes comp.size() for a component that was laid out last time and is still valid, and comp.preferredSize() otherwise. If someone turns stretching off after the first layout, the valid components would report their stretched heights and the rows would stay tall. A row could also fail to shrink: when one component's preferred height drops, a valid neighbour would still report the old row height. So with stretching off, the height has to come from the preferred size on every pass. The width must keep coming from the saved size, because that is what lets a dragged splitter survive relayout, and subDims therefore stays as it is.

I considered clearing savedInfo in the setter instead. That would fix the switch but not the shrinking row, and it would also discard dragged widths. I also considered shrinking rows only when they do not fit, but that makes the option harder to predict. With stretching off, rows that need more than the available height simply run past the bottom edge, and the javadoc should say so. The preferred size has to go through orientation.transform before its height is read, since in a top-to-bottom layout a row's height is really a width on screen.

Take 300 available pixels, no separator gap, and two rows with preferred heights 40 and 80. Today the total is 120 and the rows become 100 and 200; with stretching on, that stays exactly so. With it off, they are 40 and 80, leaving 180 pixels unused. If the same panel has already been laid out stretched, its valid components measure 100 and 200 on the next pass. Reading the preferred height brings the rows back to 40 and 80, where merely skipping the scaling would leave them at 100 and 200. When the total is zero, the unstretched path does no division at all.

A test should pin down the default, the unstretched heights on a first layout, the switch after a stretched layout, and a top-to-bottom case. It should also check that widths do not change between relayouts. The setter does not trigger a layout, so a caller changing it on a live panel must revalidate, and the javadoc should mention that. PartitionPanel also works with rows when it handles splitters; it still has to be checked that it takes their extent from the components and does not assume they fill the panel. The algorithm comment needs a line too, because it describes the scaling as unconditional.

@@ -36,6 +36,21 @@
 	private int sepGap;
 	private int splitterGap;
 	private boolean useSplitters;
+	private boolean stretchRows = true;
+
+	public boolean getStretchRows() {
+		return stretchRows;
+	}
+
+	/**
+	 * Chooses whether rows are scaled to fill the available height, which is the default, or keep
+	 * their preferred height. Unstretched rows leave spare space empty, and run past the edge if
+	 * there is too little of it. In a top to bottom layout the rows run down the screen, so this
+	 * governs their width. The change takes effect at the next layout.
+	 */
+	public void setStretchRows(boolean val) {
+		stretchRows = val;
+	}
 
 	public boolean isVertical() {
 		return layoutVertically;
@@ -209,6 +224,7 @@
 	// For each row, figure out the maximum height 
 	// For each row, figure out how that height compares to the total height
 	// 		and make each row that fraction of the total available height
+	// 		(if rows are not stretched, they keep their preferred height instead)
 	// For each column, figure out the maximum width
 	// Compute the combined width of all the REMAINDER columns
 	// Compute the width left over after the fixed and PREFERRED columns
@@ -277,7 +293,10 @@
 				dim = orientation.transform(dim);
 				subDims[i] = dim;
 
-				rowHeights[row] = Math.max(rowHeights[row], dim.height);
+				// The current height may stem from an earlier, taller row, so unstretched rows
+				// always measure the preferred height. Only the width is kept from last time.
+				int height = stretchRows ? dim.height : orientation.transform(comp.preferredSize()).height;
+				rowHeights[row] = Math.max(rowHeights[row], height);
 			}
 		}
 
@@ -295,13 +314,15 @@
 			}
 		}
 
-		// Compute height of each row
-		for (int i=0; i<rowHeights.length; ++i) {
-			// Rows are scaled to fill the available height: with 300 pixels and row heights 40 and
-			// 80 (total 120), they become 100 and 200. The total includes separator gaps, so the
-			// rows together fall a little short of the full height. Division by zero when nothing
-			// is visible yields a float NaN, which rounds to 0.
-			rowHeights[i] = Math.round((float)(remainderHeight * rowHeights[i]) / (float)totalHeight);
+		// Compute height of each row; unstretched rows already have theirs
+		if (stretchRows) {
+			for (int i=0; i<rowHeights.length; ++i) {
+				// Rows are scaled to fill the available height: with 300 pixels and row heights 40
+				// and 80 (total 120), they become 100 and 200. The total includes separator gaps,
+				// so the rows together fall a little short of the full height. Division by zero
+				// when nothing is visible yields a float NaN, which rounds to 0.
+				rowHeights[i] = Math.round((float)(remainderHeight * rowHeights[i]) / (float)totalHeight);
+			}
 		}
 
 		// Find max width of each column
